The message service test covers only one path: the incident arrives while the service is listening, and the popup is clicked. Nothing checks that an incident is merely signed for, and neither taken on nor opened, while the popup is left alone. Nothing checks that a message published before the service listens stays silent. The timeline check is also weak, because it would pass if the incident already carried entries "34" and "35" when the test began. Cover both missing situations, count only timeline entries made during the test, and keep the services of separate tests from running into each other.

The single test, `incidentMessageShowsItsPopupThatOpensTheIncident`, does everything in one body: it logs in, wraps the `pmq_messages` handler, starts `MainActivity`, creates the service, publishes an incident, clicks the popup and reads the timeline. That shape suits exactly one scenario. Any second scenario would have to repeat the whole login and start-up sequence, which is probably why only the clicked path is covered.

The comments state two rules that no assertion holds. One says that the first answer from the messages endpoint only marks where the group stands. The other says that the incident is signed for on arrival and taken on by the click. If the service replayed old messages at start-up, or took the incident on as soon as it arrived, the present test would still pass, because it never publishes early and never looks at the timeline before the click.

The timeline check has its own gap. It takes the array for zq01 after the click and asks whether any entry has `czlx` "35", and then whether any has "34". `any` does not care when an entry was written. Suppose zq01 begins the test with one "35" entry. The present `standIn.await` condition is true on its first evaluation, even if the click records nothing at all.

Counting against a starting value closes that gap. With the same single "35" entry, `takenOnBefore` is 1, and the condition `entries("35") > takenOnBefore` compares 1 with 1 and stays false until a second entry is written. If the timeline starts empty, the starting value is 0 and the first entry satisfies the condition. The starting values have to be read before the service starts, since signing happens on arrival, so they are the first lines of each test that needs them.

The helper `entries` looks zq01 up on every call. The present code fetches the array once and polls that one object, and its comment admits that this works only if the server appends to the same array. A fresh lookup no longer depends on that, so the comment can go. I now also read the timeline before anything has been recorded, and it is possible that the incident has no `timeline` member at that point. Gson's `getAsJsonArray` returns null for a missing member, so `entries` treats that case as a count of 0.

To share the start-up, I split the long body at its natural seams. The login and the handler wrapping become a `@Before` method. JUnit applies a `@Rule` around `@Before` and `@After`, so the local server is already there when `logIn` runs. Starting the activity and the service moves into `startListening`, which returns the `MainActivity` after `awaitTicking { polls.get() >= 2 }` has passed. Publishing moves into `publishIncident`, which sends the same message as now. I keep start-up out of `@Before` because one of the new cases must publish between login and start-up.

The poll counter becomes a property of the test class. JUnit creates a new instance for each test method, so every test begins with `polls` at 0, and the threshold of 2 keeps its meaning. The counter must be reachable from both `logIn`, where the handler increments it, and `startListening`, where it is read, and a local variable cannot serve both.

Running several tests brings a problem that one test never had. The present code creates the service and drops the controller, so the service is never destroyed. `MessageApi.baseUrl` is assigned globally, so a service left over from an earlier test could begin to poll the next test's server. Its requests would raise `polls` to 2 before the new service had received its first answer. I therefore keep the `ServiceController` and destroy it in an `@After` method. That this ends the polling rests on the service's own `onDestroy`, which still has to be checked.

The clicked case keeps every check it has: the title, the question, the opened activity class, the `ids` extra and both timeline kinds. Only the timeline checks change, and they become stricter. The title lookup moves into `showsPopup`, because all three tests need it.

The second case leaves the popup alone. It publishes, waits for the title, and then waits until "34" has grown past its starting value. After that it lets the looper run a further five seconds, so that delayed tasks come due. Then it asserts that the "35" count is unchanged and that `nextStartedActivity` is null. With both counts starting at 0, the expected result is at least one "34" and exactly zero "35". I wait for the popup and for the signature separately, so the test does not require both to hold in the same pass.

The third case publishes zq01 before `startListening`. By the time `polls` reaches 2, the first answer has been handled, and according to the existing comment that answer only fixes the position in the group. The test lets the looper settle, and then expects no title under the decor view and an unchanged "34" count. A service that replayed the backlog would show the popup here and fail the case.

A check that nothing happens can pass for the wrong reason, for example because the service is not working at all. For that reason the third case publishes the same incident again and expects the popup and a new "34" entry. The silence before the second publish then clearly comes from the position of the first message and not from a dead service. Using zq01 both times also means I do not have to assume that the server knows another incident.

The quiet checks have a limit that I accept. `idleFor` advances the looper's clock, not real time, so a stray request still under way on a background thread could in principle land after the assertion. Waiting for more polls instead would be worse if the endpoint holds a request open while there is nothing to deliver, because the test could then stall. In the second case the wait for the "34" entry already spends real time after arrival, and an automatic opening would go through the main looper in any event.

The file comment has to change as well. It speaks of one test and says that polls are counted so that the publish happens only once the service is listening, which no longer holds when one case publishes early on purpose. I reword it to cover the three situations. The name of the existing test stays, so anything that selects it by name keeps working.

@@ -1,10 +1,10 @@
 /*
- * Runs the path from login to incident popup against the local server held by StandInRule. The
+ * Runs the path from login to incident popup against the local server held by StandInRule. Each
  * test logs in over HTTP, stores the user and the message-server credentials, starts MainActivity,
  * and then creates the FloatingButtonMessageService that MainActivity asked to start. Polls to the
- * messages endpoint are counted so that the publish happens only once the service is listening.
- * The test then ticks the looper until the popup appears, clicks it, and checks both the opened
- * incident and the timeline entries the server recorded.
+ * messages endpoint are counted so that a test knows when the service is listening. The tests cover
+ * a popup that is clicked, a popup that is left alone, and an incident published too early, and
+ * check the opened incident and the timeline entries the server recorded.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -27,8 +27,12 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -49,6 +54,12 @@
     @get:Rule
     val standIn = StandInRule()
 
+    /** Requests the messages endpoint has had in the running test. */
+    private val polls = AtomicInteger()
+
+    /** The service under test, kept so that it is destroyed before the next test starts its own. */
+    private var service: ServiceController<FloatingButtonMessageService>? = null
+
     /**
      * Sends the map as a JSON body, closes the response through use, and parses the body; a
      * response without a body throws at the !!.
@@ -75,10 +86,17 @@
         done()
     }
 
-    @Test
-    fun incidentMessageShowsItsPopupThatOpensTheIncident() {
-        val app = RuntimeEnvironment.getApplication()
-        EasyAndroid.init(app)
+    /** Lets tasks that are already posted, or posted with a short delay, come due. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+    /** How many entries of the kind [czlx] the server's timeline of incident zq01 holds now. */
+    private fun entries(czlx: String) = standIn.server.find("incidents", "id", "zq01").getAsJsonArray("timeline")
+        ?.count { it.asJsonObject.get("czlx").asString == czlx } ?: 0
+
+    /** Logs in, points the message client at the local server and starts counting polls. */
+    @Before
+    fun logIn() {
+        EasyAndroid.init(RuntimeEnvironment.getApplication())
         // Logs in with the MD5 of the password; data carries the user fields and the pmq token
         // read below.
         val login = post("${FreeApi.Config.loginUrl}xfjy_SysLogin", mapOf(
@@ -96,28 +114,49 @@
         // Points the message client at the rule's server on the port it actually bound.
         MessageApi.baseUrl = "http://127.0.0.1:${standIn.server.port()}/pmq"
         MessageApi.JCJ = "JCJ"
-        val polls = AtomicInteger()
         // Wraps the existing pmq_messages handler so each poll is counted and then answered as
         // before.
         val messages = standIn.server.handler("pmq_messages")
         standIn.server.routeOpen("pmq_messages") { polls.incrementAndGet(); messages.handle(it) }
-
+    }
+
+    /** Opens MainActivity, creates the service it asks for, and returns once that is listening. */
+    private fun startListening(): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Robolectric only records the service intent from MainActivity's setup, so the service is
         // created by hand from that intent on the next lines.
         val started = shadowOf(app).nextStartedService
         assertEquals(FloatingButtonMessageService::class.java.name, started.component!!.className)
-        Robolectric.buildService(FloatingButtonMessageService::class.java, started).create()
+        service = Robolectric.buildService(FloatingButtonMessageService::class.java, started).create()
         // The first answer only marks where the group stands; the second request follows it.
         awaitTicking { polls.get() >= 2 }
-
-        // The command centre sends incident zq01 (already on scene, so it reads as a change).
+        return main
+    }
+
+    /** The command centre sends incident zq01 (already on scene, so it reads as a change). */
+    private fun publishIncident() {
         post("${MessageApi.baseUrl}/pmq_publish", mapOf(
             "access_token" to MessageApi.pmqToken, "gid" to "JCJ",
             "data" to mapOf("cmd" to PmqEnum.ZQXX_SAVE, "msg" to mapOf("zqid" to "zq01", "cjid" to "cj01", "sfsp" to true, "zdtx" to false))
         ))
-        // Looks for the dialog's title text anywhere under MainActivity's decor view.
-        awaitTicking { main.window.decorView.withText("警情变化提示") != null }
+    }
+
+    /** Whether the dialog's title text is anywhere under MainActivity's decor view. */
+    private fun MainActivity.showsPopup() = window.decorView.withText("警情变化提示") != null
+
+    @After
+    fun stopListening() {
+        service?.destroy()
+    }
+
+    @Test
+    fun incidentMessageShowsItsPopupThatOpensTheIncident() {
+        val signedBefore = entries("34")
+        val takenOnBefore = entries("35")
+        val main = startListening()
+        publishIncident()
+        awaitTicking { main.showsPopup() }
         assertTrue(main.window.decorView.withText("是否立即查看警情？") != null)
 
         main.window.decorView.withText("查看")!!.performClick()
@@ -125,11 +164,37 @@
         assertEquals(NewCaseDetailsActivity::class.java.name, opened.component!!.className)
         // The incident id zq01 travels in the ids extra.
         assertEquals("zq01", opened.getStringExtra("ids"))
-        // Signed for on arrival, taken on by the click.
-        val timeline = standIn.server.find("incidents", "id", "zq01").getAsJsonArray("timeline")
-        // The timeline array is read once and then polled, so this works only if the server
-        // appends entries to that same array.
-        standIn.await { timeline.any { it.asJsonObject.get("czlx").asString == "35" } }
-        assertTrue(timeline.any { it.asJsonObject.get("czlx").asString == "34" })
+        // Signed for on arrival, taken on by the click; entries from before the test do not count.
+        standIn.await { entries("35") > takenOnBefore }
+        assertTrue(entries("34") > signedBefore)
+    }
+
+    /** Arrival alone signs for the incident; without the click it is neither taken on nor opened. */
+    @Test
+    fun popupLeftAloneOnlySignsForTheIncident() {
+        val signedBefore = entries("34")
+        val takenOnBefore = entries("35")
+        val main = startListening()
+        publishIncident()
+        awaitTicking { main.showsPopup() }
+        awaitTicking { entries("34") > signedBefore }
+        settle()
+        assertEquals(takenOnBefore, entries("35"))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** A message from before the service listens stays silent; the next one still pops up. */
+    @Test
+    fun incidentPublishedBeforeListeningShowsNoPopup() {
+        val signedBefore = entries("34")
+        publishIncident()
+        val main = startListening()
+        settle()
+        assertFalse(main.showsPopup())
+        assertEquals(signedBefore, entries("34"))
+
+        publishIncident()
+        awaitTicking { main.showsPopup() }
+        awaitTicking { entries("34") > signedBefore }
     }
 }
